When the app's RxJava io work throws on one of the test threads, the tests never hear of it. The counter that settle() watches still drops back to zero, so settle() returns as if the background work had finished normally. The test then goes on against stale state. A waitFor() whose condition depended on that work spins for the full 15 s and ends with the generic "condition not reached in time", with no cause attached. Waiting should fail promptly whenever background io work has crashed, and the failure should carry the original exception.

The static initializer installs an io scheduler built with Schedulers.from over a cached pool of daemon "test-io" threads. Each task handed to that executor raises ioTasks before it is queued. The wrapper lowers ioTasks again in a finally block around task.run(). settle() uses that counter, together with the main looper being idle, as its sign that the app's background work is over. waitFor() loops over idle() and the condition until a 15 s deadline.

A crashing task is the weak spot. The finally block lowers the counter whether task.run() returned or threw. Any exception then leaves the wrapper and ends up with the pool thread's default uncaught handler, which prints it and nothing more. RxJava probably takes the same route for errors it cannot deliver, such as a subscribe without an onError or an undeliverable error. RxJavaPlugins.onError hands those to the current thread's uncaught exception handler, and on a test-io thread that is again the default one. So a failure on these threads changes nothing the test can observe, except that the work is missing.

Take one example. A reload on the io scheduler throws while it parses a response. Today ioTasks goes from 1 to 0 in the finally, and the main looper has nothing queued. The first pass of settle()'s condition is then true, and settle() returns. The next assertion runs against the old grid, or a later waitFor() times out with "condition not reached in time". With the fix, the same crash is recorded before the counter drops. The same pass of waitFor() then throws an AssertionError, "background io work failed", with the parse exception as its cause.

I want the failure caught in two places. The first is the executor wrapper: a catch (Throwable e) sits before the finally, so the failure is stored before ioTasks falls. The second is the threads themselves: the thread factory gives each test-io thread an uncaught exception handler that stores the failure. This catches errors that RxJava reports through the thread's handler without them ever escaping task.run(). Because RxJava probably calls that handler synchronously inside the task, it also runs before the finally.

I store the failure in an AtomicReference<Throwable>. The first failure wins, and later ones are attached to it with addSuppressed, so a cascade of follow-up errors does not hide the root cause. addSuppressed rejects the same throwable being added to itself. I guard against that, because one exception can reach both the catch and the handler.

Checking is done by a small private helper. It takes the stored failure with getAndSet(null) and throws an AssertionError wrapping it. Clearing it means a failure is reported once, not again in every later wait. waitFor() calls the helper on every pass.

Ordering inside the loop matters. If the failure were checked before the condition, this could happen: the io task records its failure and drops the counter between the check and the condition. settle()'s condition would then see zero and return, and that wait would miss the failure. So the loop evaluates the condition first and keeps the result. It then checks for a failure, and only then returns if the condition was met. Since a failure is always stored before ioTasks falls, a condition that saw zero tasks is always followed by a check that sees the failure. A pending failure also ends the loop on the next pass, instead of after the full 15 s.

I considered setting a global RxJavaPlugins error handler instead. That would change how RxJava treats errors on every thread, including the main thread under Robolectric, where the default behaviour already surfaces through idle(). It would also not catch plain exceptions leaving the executor. Keeping the capture on the test-io threads and in the wrapper limits the change to the scheduler this class installs.

Some things stay as they are. idle() still only runs the looper, and startMain() does not check. A failure during startup work is reported by the next waitFor() or settle(), which some tests that depend on that work, such as CategoriesTest, never call. The timeout message is unchanged. The Javadoc on waitFor() and settle() must say that they now fail on background errors. A test should pin down two cases. An io task that throws must make settle() fail with that exception as the cause. A failure that was already reported must not fail the next wait.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,11 +31,15 @@
     private static StandInServer server;
     /** RxJava io tasks queued or running, so settle() can tell when the app's background work is done. */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** The first failure of RxJava io work not yet reported by waitFor(); later ones are suppressed in it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task, "test-io");
             thread.setDaemon(true);
+            // RxJava reports errors it cannot deliver to the current thread's handler.
+            thread.setUncaughtExceptionHandler((t, e) -> record(e));
             return thread;
         });
         Scheduler io = Schedulers.from(task -> {
@@ -42,6 +47,9 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Recorded before the count drops, so settle() cannot pass over it.
+                    record(e);
                 } finally {
                     ioTasks.decrementAndGet();
                 }
@@ -67,12 +75,18 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work; fails after 15 s,
+     * or at once when RxJava io work has thrown since the last check.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
+            boolean reached = condition.getAsBoolean();
+            // Checked after the condition: io work records its failure before it counts as done.
+            failOnBackgroundError();
+            if (reached) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -88,7 +102,7 @@
 
     /**
      * Waits until no RxJava io work is left and the main looper has run all it was handed, e.g. before
-     * selecting in a grid that a reload in flight would replace.
+     * selecting in a grid that a reload in flight would replace. Fails if that work threw.
      */
     public static void settle() {
         waitFor(() -> ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -96,6 +110,24 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the first failure of background work; later ones are added to it as suppressed. */
+    private static void record(Throwable e) {
+        if (!failure.compareAndSet(null, e)) {
+            Throwable first = failure.get();
+            if (first != null && first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Throws, once, for a failure of RxJava io work recorded since the last check. */
+    private static void failOnBackgroundError() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("background io work failed", e);
+        }
     }
 
     /** The first view, depth first from the given one (itself included), that matches; null if none. */
